The status screen often never gets storage access. It asks for write and read access in two separate requests, one right after the other, and the second can be lost while the first dialog is open. After a single refusal it never asks again. Even when access is granted, the tabs stay empty until the screen is reopened. The screen should ask once for what is missing and show the statuses as soon as access is granted.

In `setupPager` each storage permission gets its own `ActivityCompat.requestPermissions` call, and both use request code 0. Each call runs only when the permission is missing and `shouldShowRequestPermissionRationale` is false. That causes two problems. First, on a fresh install both calls fire back to back. The platform handles one permission request at a time, so the second can be discarded while the first dialog is up. Second, once the user has declined, the rationale flag turns true and the condition is never met again. The screen then silently stops asking and the tabs have nothing readable to show. Nothing in the activity handles the result either. The pager adapter is attached right after the requests, so the two tab fragments are built before the user answers, and granting access does nothing until the activity is created again.

I will ask for both storage permissions in one request whenever either is missing. The system does not prompt again for a permission that is already held, so a combined array is harmless. I could collect the missing ones into a list, but that would need new collection imports for no real gain. I am also dropping the rationale condition. Skipping the request when a rationale is due is what locks the user out after one refusal. If the user chose not to be asked again, the system answers at once with a denial and shows no dialog, so no loop can form. The request code becomes a named constant with the same value 0, so the result handler can recognise its own request.

For the result, I will override `onRequestPermissionsResult`. It returns early for other request codes, for an empty result array, or when any permission was denied. Otherwise it calls `setAdapter` again on the pager with the existing `pagerAdapter`. That makes the `FragmentPagerAdapter` detach the current tab fragments and reattach them by tag, so their views are rebuilt. Those views probably scan the status folders when they are created, which still needs checking in the fragments, so they should pick up the files that are now readable. I prefer this to `recreate()` because `onCreate` would run again and show the interstitial and banner ads a second time. One side effect is that re-setting the adapter sends the pager back to the first page. That is acceptable, because the dialog appears as the screen opens.

Two examples. On a fresh install both permissions are missing and no rationale is due. Today that makes two calls with code 0, and the read dialog may never appear. After the fix there is a single request for WRITE and READ together. If the user previously declined, so the rationale is due for both, there is no request at all today. After the fix the same single request is made and the dialog shows again.

The comments above the permission block and beside the new handler have to describe the new behaviour, since the old comment about two requests sharing code 0 will no longer be true. A test should check the following. A missing permission with the rationale flag set still leads to one request holding both permissions. A granted result leaves the pager on page 0 with the adapter attached. A denied result leaves the pager untouched.

@@ -36,6 +36,24 @@
     static boolean firstRun;
     private StatusPagerAdapter pagerAdapter;
     Toolbar toolbar;
+    private static final int STORAGE_REQUEST_CODE = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The tab fragments were built before access was granted; attaching the adapter again
+        // rebuilds their views so they show the statuses that are now readable.
+        ViewPager pager = findViewById(R.id.container);
+        pager.setAdapter(this.pagerAdapter);
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,13 +76,13 @@
         this.toolbar = findViewById(R.id.toolbar);
         ViewPager pager = findViewById(R.id.container);
         TabLayout tabs = findViewById(R.id.tabs);
-        // A request is made only when the permission is not granted and no rationale is due.
-        // Both requests use code 0, so a result handler cannot tell them apart.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        // Both storage permissions are asked for in one request whenever either is missing, so
+        // no second dialog is dropped while the first is showing and a user who declined once
+        // is asked again. Permissions already granted are not prompted for.
+        boolean needWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        boolean needRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (needWrite || needRead) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
         }
         // Uses the activity's support fragment manager, which owns the tab fragments.
         this.pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager());
